Adding a category from the "Add new category" row accepts any non-blank name, even one that is already in the list. Typing "work" while "Work" exists, or pressing the add button twice with the same text, saves a second category with the same name. The user then sees two rows they cannot tell apart. The dialog should refuse a name that already exists, ignoring case and surrounding spaces. It should show an error on the field and stay open, as it already does for blank input. Screens that really want duplicates should still be able to allow them.

Today the add button on row 0 opens a dialog with an EditText and two buttons. The add button's handler checks one thing: whether the trimmed text is empty. If it is empty, it sets the error "please add category" on the field and leaves the dialog open. Otherwise it builds a TaskGeneralCategory from the trimmed text, hands it to TaskGeneralCategoryCntrl.insert, calls refreshList and dismisses the dialog. Nothing compares the new name with the categories the adapter already holds, so any duplicate goes straight to storage.

The adapter already has what it needs to do the check. mCategorylist is the list the rows come from, and every entry after the placeholder has a name that getView shows through getName(). The missing part is a lookup against that list before insert is called. The user already knows the dialog's error path from the blank-name case, so a duplicate should use the same path: an error on edtTask and the dialog left open, so the user can correct the name instead of typing it again.

There is a second gap that a plain scan of mCategorylist would miss. The adapter never adds the new category to its own list; a comment in the handler says the OnRefresh listener has to reload and pass fresh data. The activity that uses this adapter registers itself with setOnRefresh and calls setData(getList()), so in that setup the list is probably rebuilt after each add. But refreshList does nothing when no listener is set. In that case mCategorylist stays stale, and adding "Gym" twice in a row would pass a check that only looks at the list. I want the adapter to remember the names it has saved through the dialog itself, in a small ArrayList of strings, and to check those as well.

That remembered list has to be cleared when fresh data arrives, and setData is the only place where it does. Once the caller passes a reloaded list, that list should already contain whatever was inserted, and old entries would only duplicate it. So setData clears the names before it inserts the placeholder. The new field is initialised where it is declared, which happens before the constructor body calls setData, so the clear in the constructor's path is safe. In the handler, the order is important. The name is recorded before refreshList is called, because refreshList probably ends up in setData through the listener. If the name were recorded after that, it would survive the refresh as a stale entry, and that entry would wrongly block the name if the category were later deleted and added again.

The comparison uses equalsIgnoreCase on trimmed names. The input is already trimmed by the handler. For stored names I trim as well, because a name saved by some other path may have surrounding spaces, and " Work " and "work" are the same category to a user. equalsIgnoreCase compares character by character and does not depend on the locale, so I need no Locale import and no lower-casing step. A stored name could be null if some other code built the entity that way, so the scan skips null names instead of risking a NullPointerException while the dialog is open.

The placeholder at the head of the list has the name "" and id -1. I do not need a special case for it. The check runs only after the input has been shown to be non-empty, and a non-empty trimmed string never equals an empty one ignoring case. The same reasoning covers the known quirk that passing the same list to setData twice inserts a second placeholder: any number of empty-named placeholders can never match.

I considered putting the check in the controller, so that insert itself refuses duplicates. That would need changes outside this class. Refusal would also have to travel back to the dialog somehow, and insert's result is not used here today. The dialog is where the user can act on the refusal, and the adapter already owns the data that drives the rows. Keeping the check in the adapter keeps the change local.

I also thought about folding the duplicate check into the existing condition. But the two refusals need different messages, and the present code recomputes edtTask.getText().toString().trim() twice. So I restructure the handler into three branches on one trimmed local: empty, duplicate, or save. The blank case keeps its exact message "please add category" and still leaves the dialog open. Only the new branch produces "category already exists", in the same lowercase style.

For the option, I add a boolean that is false by default, plus a setter and a getter, setAllowDuplicateNames and isAllowDuplicateNames. When it is true, the duplicate branch is skipped and the handler behaves exactly as it does now. The default refuses duplicates, because that is the behaviour the task asks for. The only caller constructs the adapter and sets the popup and refresh listeners, and all of that still compiles and behaves as before apart from the new refusal. The new helper is package-private, like refreshList, so it does not widen the public surface beyond the option itself.

Now an example with the listed categories "Work" and "Home". The user types "  work " and presses add. Today the trimmed text "work" is not empty, so a new category "work" is inserted, refreshList fires, the dialog closes, and after the reload there are two rows, "Work" and "work". With the change, containsCategoryName("work") finds "Work" through equalsIgnoreCase. The field shows "category already exists", nothing is inserted, refreshList is not called, and the dialog stays open.

A second example without an OnRefresh listener. The user adds "Gym", then opens the dialog again and types "gym". Today both adds are saved, because nothing is checked. With the change, the first add saves "Gym" and records it. No listener means setData is not called, so the record survives, and the second attempt is refused from the recorded names even though mCategorylist still lacks the row. If the caller later passes fresh data through setData, the record is cleared and the reloaded list takes over.

Some comments need updating. The class header says only that the dialog saves a new category; it should now mention the duplicate refusal and the option. The comment on the empty check should name both refusals. The comment saying the new category is not added to mCategorylist is still true, but it should also say that the name is recorded for the duplicate check. The javadoc on setData should mention that it forgets the recorded names. The comment in refreshList about an added category showing only after some other reload stays accurate, so I leave it.

A test should pin down a few things. A name that differs from a listed one only by case or surrounding spaces is refused, and the controller is not called. Blank input still gets "please add category". With duplicates allowed, the same input is saved as before. Without a listener, two adds of the same name result in only one insert. After setData with a new list, a name that was recorded earlier but is missing from the new list is accepted again. Finally, a list containing the placeholder, or two placeholders, never causes a refusal for a non-empty name.

@@ -2,7 +2,9 @@
  * Shows task categories in a list whose first row is not a category but an "Add new category"
  * button, made by inserting a placeholder with id -1 at the head of the supplied list. The button
  * opens a dialog that saves a new category through the controller and asks the OnRefresh listener
- * to reload, since this adapter does not add the item to its own list. Every other row shows the
+ * to reload, since this adapter does not add the item to its own list. Unless duplicates are
+ * allowed, the dialog refuses a name that matches, ignoring case and surrounding spaces, a listed
+ * category or one already added through the dialog since the last setData. Every other row shows the
  * category name, a popup-menu area tagged with the category, and a click that opens
  * EditCategoryTaskActivity for the row's id. Rows are recycled through a Holder kept in the view
  * tag.
@@ -45,6 +47,16 @@
 	 * Starts at -1; only this getter and setter touch it here.
 	 */
 	private int delId =-1;
+	/**
+	 * Names saved through the add dialog since the last setData. The adapter does not put new
+	 * categories into mCategorylist, so without these a second add of the same name before the
+	 * list is reloaded would not be seen as a duplicate.
+	 */
+	private ArrayList<String> mAddedNames = new ArrayList<String>();
+	/**
+	 * When false (the default) the add dialog refuses a name that already exists.
+	 */
+	private boolean mAllowDuplicateNames = false;
 
 	public EditCategoryAdapter(ArrayList<TaskGeneralCategory> categorylist,Context context) {
 		mContext = context;
@@ -54,9 +66,11 @@
 
 	/**
 	 * Inserts into the caller's own list, so passing the same list twice adds a second placeholder
-	 * and a second add row.
+	 * and a second add row. Also forgets the names added through the dialog, since fresh data
+	 * should already contain them.
 	 */
 	public void setData(ArrayList<TaskGeneralCategory> categorylist) {
+		mAddedNames.clear();
 		TaskGeneralCategory taskGeneralCategory = new TaskGeneralCategory("");
 		taskGeneralCategory.setId(-1);
 		categorylist.add(0, taskGeneralCategory);
@@ -142,23 +156,29 @@
 						public void onClick(View v) {
 
 							// Blank or whitespace-only input is refused with an error on the field
-							// and the dialog stays open.
-							if (!TextUtils.isEmpty(edtTask.getText().toString()
-									.trim())) {
-								String tasktext = edtTask.getText().toString()
-										.trim();
+							// and the dialog stays open; so is a name that already exists, unless
+							// duplicates are allowed.
+							String tasktext = edtTask.getText().toString()
+									.trim();
+							if (TextUtils.isEmpty(tasktext)) {
+								edtTask.setError("please add category");
+							} else if (!mAllowDuplicateNames
+									&& containsCategoryName(tasktext)) {
+								edtTask.setError("category already exists");
+							} else {
 								TaskGeneralCategory taskGeneralCategory = new TaskGeneralCategory(
 										tasktext);
 								TaskGeneralCategoryCntrl taskGeneralCategoryCntrl = new TaskGeneralCategoryCntrl();
 								taskGeneralCategoryCntrl.insert(mContext,
 										taskGeneralCategory);
 								// The new category is not added to mCategorylist here; the
-								// OnRefresh listener has to reload and pass fresh data.
+								// OnRefresh listener has to reload and pass fresh data. Its name
+								// is recorded first so the duplicate check still sees it if no
+								// reload happens.
+								mAddedNames.add(tasktext);
 								refreshList();
 								dialog.dismiss();
-								
-							}else
-								edtTask.setError("please add category");
+							}
 
 						}
 					});
@@ -214,6 +234,16 @@
 		mRefresher = listnr;
 	}
 	/**
+	 * Lets the add dialog accept a name that matches an existing category. Duplicates are refused
+	 * by default.
+	 */
+	public void setAllowDuplicateNames(boolean allow){
+		mAllowDuplicateNames = allow;
+	}
+	public boolean isAllowDuplicateNames(){
+		return mAllowDuplicateNames;
+	}
+	/**
 	 * refresh list 
 	 */
 	void refreshList()
@@ -223,6 +253,24 @@
 		if(mRefresher!=null)
 			mRefresher.onRefresh();
 	}
+	/**
+	 * Whether name, already trimmed, matches a listed category or one added through the dialog
+	 * since the last setData, ignoring case and surrounding whitespace. The placeholder's empty
+	 * name never matches a non-empty name.
+	 */
+	boolean containsCategoryName(String name)
+	{
+		for (TaskGeneralCategory category : mCategorylist) {
+			String existing = category.getName();
+			if (existing != null && existing.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		for (String added : mAddedNames) {
+			if (added.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 	public int getDelId() {
 		return delId;
 	}
